Scrolling through a long list of fines is unreliable. If loading a further page fails, the list never asks for it again until the user starts a new query. When fines shift on the server between two page requests, the same fine can appear twice. After the last fine has loaded, the list still requests another page. After a payment, the updated fine is written to a remembered row position, which may by then hold a different fine. The list should recover from a failed page, show each fine once, stop at the end, and update only the fine that was paid.

The list is driven by two things: the number of rows in `finesItemAdapter` and the internal state of `paginator`. `renderFinesRecyclerView` appends whatever a result contains, `Paginator.onLoadMore` passes `adapterItemCount` to `viewModel.loadMore`, and `updateFineResult` writes to `result.position`. All three are right as long as every page succeeds, pages never overlap and the list does not change during a payment. None of these conditions is guaranteed, so I want the fragment to keep explicit paging state and to identify rows by fine id.

The failed page is the most damaging case for a user. `EndlessRecyclerOnScrollListener` marks itself as loading when it calls `onLoadMore`, and it clears that mark only when the item count has grown. The `Error` branch hides the spinners, shows the list and passes the throwable to `errorUiResolver`, but it does nothing for paging. No rows arrive, so the listener stays in its loading state, and only a new first page replaces it.

The obvious repair is to install a fresh paginator in the `Error` branch, as the first page already does. I reject that, because hiding `bottomProgressBar` can change the height of the list, and `RecyclerView` reports a scroll when layout changes the range of visible children. A fresh listener near the end would then ask again at once. Without a network, the list could repeat request and error with no user action.

Instead, the retry waits for a drag. The scroll listener that hides the keyboard already reacts to `SCROLL_STATE_DRAGGING`, so it also calls `retryFailedPage` there. That function clears its flag and calls `loadMore` with the unchanged `nextPageOffset`. One drag gives at most one retry, and a second failure sets the flag again through the same branch. The old paginator may stay in its loading state meanwhile, because a successful page replaces it.

The `Error` branch reads only a throwable, so it needs another way to know what failed. `Progress` does have an offset, and the fragment already uses `result.offset > 0` to choose the bottom spinner. I record that comparison in `isNextPageLoading`, and `Error` copies it into `isPageRetryNeeded`. A failed first page therefore does not arm the retry. Each `Progress` also clears `isPageRetryNeeded`, so a new search cannot inherit a retry from the previous query.

For overlapping pages, suppose the first page holds fines A to T, which is 20 rows, and a new fine appears at the top before the second page is requested. The request for offset 20 then starts with T again. The present code appends T a second time and shows 40 rows with one duplicate. With the new code, `addMissingRows` collects the ids already in the adapter and adds only fines whose id is not there, so the list has 39 rows and T appears once.

Once duplicates are skipped, the row count can no longer serve as the offset. In that example it would lead to `loadMore(39)`, although the server has already sent everything up to offset 40. So `nextPageOffset` is `result.offset + finesList.size`, which counts fines received rather than rows shown. When no fine is repeated, it equals the row count used today, so ordinary requests keep the same offsets.

The end of the list follows from the same number. Today, paging is disabled only on the first page, when the total length is not above `LOADING_LIMIT`. Take a length of 45 with pages of 20. After 45 rows, the paginator is still enabled, so scrolling near the bottom calls `loadMore(45)`. Under the new code, the third page moves `nextPageOffset` to 45, `45 < 45` is false, and the paginator is disabled. A length of 15 delivered in one page still disables paging at once, as it does now.

This relies on `length` being the total for the query on every page, not only on the first. The present comparison with `LOADING_LIMIT` treats it as a total, so that is probably true, but it should be checked against the response for a later page. I also end paging when a page is empty, since its offset would not advance and the same request could be made again.

I replace the paginator after every page rather than only after the first. The reason is a page that consists entirely of fines already in the list: it adds no rows, so the existing listener would stay in its loading state even though `hasMorePages` is true. A fresh instance continues with the next scroll. Each non-empty page still moves the offset forward, so this cannot go on past the reported length.

The view setup needs the same treatment. `finesItemAdapter` is a field of the fragment, so its rows can outlive a view, and the current code attaches the old paginator to the new `RecyclerView`. That listener remembers the layout manager and loading state of the previous view. Calling `restartPaginator` in the setup gives each view its own listener, enabled or disabled according to `hasMorePages`. Before any result arrives, that means disabled, which is harmless because there are no rows to page from.

For payments, `result.position` is the position at the time of the tap. If a search result that was already on its way replaces the list before the payment finishes, position 4 may hold fine D instead of the paid fine B. The present code removes D and inserts B there. The new `replaceFineRow` looks for B by id, replaces it where it now stands, and leaves the list alone if B is no longer in it. The success dialog is shown in either case. The view model still receives the position, because `sendFineForPayments` takes it, and I assume that the returned fine keeps its id.

The empty state must not change. Today, its visibility is decided only for offset 0, from whether that page is empty. I decide it after each page from whether the adapter has rows. For a first page this gives the same answer, because the list has just been cleared. For a later page, existing rows keep the list visible. The reset button still depends on the result being empty and the filter differing from `FinesFilter.EMPTY`.

Tests should cover each of these cases. A failed page at offset 20 followed by a drag must call `loadMore(20)` exactly once, while a failed first page followed by a drag must call nothing. An overlapping page must leave one row per id, and the next request must use offset 40. With a length of 45, no request may follow the third page. Finally, a payment result whose fine has moved must update that fine's new row, and one whose fine has gone must leave every row unchanged.

@@ -3,7 +3,9 @@
  * and send a fine for payment. The fragment forwards search text, sort choices, filter resets,
  * page requests and payment confirmations to FinesHistoryViewModel. It redraws from four observed
  * streams: fines results, the active filter, the sorting and payment results. A fines result with
- * offset zero starts a fresh list and a fresh paginator, and later results are appended to it.
+ * offset zero starts a fresh list, and later results add the fines that are not in it yet. Rows are
+ * told apart by fine id. Paging ends once the offset reaches the reported length, and a further page
+ * that failed to load is requested again when the user next drags the list.
  * viewModelFactory must be injected before onCreate builds the view model, and the view model must
  * exist before onViewCreated subscribes to it.
  */
@@ -71,10 +73,28 @@
     private val finesItemAdapter = ItemAdapter<FinesItem>()
     private val fastAdapter: FastAdapter<FinesItem> = FastAdapter.with(finesItemAdapter)
     /**
-     * Declared as var because renderFinesRecyclerView replaces it on every first-page result. The
-     * old instance is detached first, so only one paginator asks for more pages.
+     * Declared as var because restartPaginator replaces it for every new view and after every page.
+     * The old instance is detached first, so only one paginator asks for more pages.
      */
     private var paginator: EndlessRecyclerOnScrollListener = Paginator()
+    /**
+     * Offset of the next page, counted in fines received. It can exceed the number of rows, because
+     * a fine that is already in the list is not added again.
+     */
+    private var nextPageOffset = 0L
+    /**
+     * False until the first page arrives and again once every fine of the query has been received.
+     */
+    private var hasMorePages = false
+    /**
+     * Tells whether the latest Progress was for a further page, so that an Error following it can
+     * be recognised as a failed page.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Set when a further page failed to load; the next drag of the list requests it again.
+     */
+    private var isPageRetryNeeded = false
     /**
      * Captured once when the fragment is created and never advanced. Its time serves as "now" for
      * choosing between the discount and full amounts, and it is also handed to every FinesItem.
@@ -122,7 +142,8 @@
                 trackAnalyticEvent(ElementClickEvent(element, mainScreen, category))
                 // If discountDate is later than the stored calendar time, the discounted amount is
                 // offered; once that date has passed, payBillAmount is offered instead. The
-                // position is passed along so the paid row can be replaced in place afterwards.
+                // position is only handed on to the view model; the paid row is looked up by fine
+                // id afterwards, because the list may have changed by then.
                 openBottomSheetConfirmPayment(
                     if (item.finesDto.discountDate.after(calendar.time)) {
                         item.finesDto.discountAmount
@@ -191,12 +212,13 @@
         binding.finesRecyclerView.addItemDecoration(
             SpacingItemDecoration(0, padding)
         )
-        // This paginator is only the initial one; renderFinesRecyclerView swaps it on each
-        // first-page result.
-        binding.finesRecyclerView.addOnScrollListener(paginator)
+        // The rows can outlive the view, so each view gets a paginator of its own that continues
+        // after the pages already loaded.
+        restartPaginator()
         binding.finesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
                     hideKeyboard()
                 }
             }
@@ -216,53 +238,60 @@
 
     private fun renderFinesRecyclerView(result: FinesHistoryViewModel.FinesResult.Success) {
         val finesList = result.finesListDto.finesList
-        val filter = result.filter
-        // Offset 0 marks the first page of a query. The list is cleared, and pagination restarts
-        // with a new paginator.
+        // Offset 0 marks the first page of a query, so the rows of the previous query are dropped.
         if (result.offset == 0L) {
             finesItemAdapter.clear()
-            binding.finesRecyclerView.removeOnScrollListener(paginator)
-            paginator = Paginator()
-
-            // For example, if LOADING_LIMIT were 20, a total length of 15 fits on one page and
-            // paging is disabled, while a length of 45 enables it.
-            if (result.finesListDto.length <= FinesHistoryViewModel.LOADING_LIMIT) {
-                paginator.disable()
-            } else {
-                paginator.enable()
-            }
-
-            binding.finesRecyclerView.addOnScrollListener(paginator)
-
-            if (finesList.isEmpty()) {
-                binding.emptyResultLayout.visible()
-                binding.finesRecyclerView.gone()
-                // The reset button appears only when an empty result comes from a filter other
-                // than FinesFilter.EMPTY.
-                if (filter != FinesFilter.EMPTY) {
-                    binding.resetFilterButton.show()
-                } else {
-                    binding.resetFilterButton.gone()
-                }
-            } else {
-                binding.resetFilterButton.gone()
-                binding.emptyResultLayout.gone()
-                binding.finesRecyclerView.visible()
-            }
-        }
-        // This runs for every page. For offsets above zero, the new rows are appended after those
-        // already shown.
-        finesItemAdapter.add(finesList.map { item ->
+        }
+        addMissingRows(finesList.map { item ->
             FinesItem(
                 item,
                 calendar
             )
         })
+
+        // Every received fine counts, including those addMissingRows skipped. For example, with a
+        // length of 45, 20 fines at offset 20 give 40 and paging goes on, while 5 fines at offset
+        // 40 give 45 and paging ends.
+        nextPageOffset = result.offset + finesList.size
+        // An empty page ends paging too, since it would only lead to the same offset again.
+        hasMorePages = finesList.isNotEmpty() && nextPageOffset < result.finesListDto.length
+        restartPaginator()
+
+        renderListVisibility(result)
+    }
+
+    /**
+     * Appends only fines whose id is not in the list yet. Pages can overlap when fines shift on
+     * the server between two requests.
+     */
+    private fun addMissingRows(items: List<FinesItem>) {
+        val loadedIds = finesItemAdapter.adapterItems.map { it.finesDto.id }.toMutableSet()
+        finesItemAdapter.add(items.filter { loadedIds.add(it.finesDto.id) })
+    }
+
+    private fun renderListVisibility(result: FinesHistoryViewModel.FinesResult.Success) {
+        if (finesItemAdapter.adapterItemCount == 0) {
+            binding.emptyResultLayout.visible()
+            binding.finesRecyclerView.gone()
+            // The reset button appears only when an empty result comes from a filter other than
+            // FinesFilter.EMPTY.
+            if (result.filter != FinesFilter.EMPTY) {
+                binding.resetFilterButton.show()
+            } else {
+                binding.resetFilterButton.gone()
+            }
+        } else {
+            binding.resetFilterButton.gone()
+            binding.emptyResultLayout.gone()
+            binding.finesRecyclerView.visible()
+        }
     }
 
     private fun onFinesResult(result: FinesHistoryViewModel.FinesResult) {
         when (result) {
             is FinesHistoryViewModel.FinesResult.Error -> {
+                // Only a failed further page is retried by dragging, not a failed first page.
+                isPageRetryNeeded = isNextPageLoading
                 binding.bottomProgressBar.gone()
                 binding.progressBar.gone()
                 binding.finesRecyclerView.visible()
@@ -272,6 +301,8 @@
             }
 
             is FinesHistoryViewModel.FinesResult.Progress -> {
+                isNextPageLoading = result.offset > 0
+                isPageRetryNeeded = false
                 // A positive offset means a further page is loading, so only the bottom spinner
                 // shows and the list stays. The first page instead hides the list behind the full
                 // spinner.
@@ -320,12 +351,24 @@
             }
             is FinesHistoryViewModel.FinePaymentsResult.Success -> {
                 binding.layoutProgressBar.gone()
-                // Removing and then inserting at the same position replaces the paid row with the
-                // updated fine from the result.
-                finesItemAdapter.remove(result.position)
-                finesItemAdapter.add(result.position, FinesItem(result.fine, calendar))
+                replaceFineRow(FinesItem(result.fine, calendar))
                 showSuccessfulSendForPayment()
             }
+        }
+    }
+
+    /**
+     * Looks the row up by fine id, since the list may have been reloaded while the payment was
+     * being sent. If the fine is no longer in the list, the rows stay as they are.
+     */
+    private fun replaceFineRow(updatedItem: FinesItem) {
+        val position = finesItemAdapter.adapterItems.indexOfFirst {
+            it.finesDto.id == updatedItem.finesDto.id
+        }
+        if (position != -1) {
+            // Removing and then inserting at the same position replaces the row in place.
+            finesItemAdapter.remove(position)
+            finesItemAdapter.add(position, updatedItem)
         }
     }
 
@@ -431,11 +474,36 @@
         binding.selectedFiltersCountTextView.text = filterCount.toString()
     }
 
+    /**
+     * A paginator asks again only after the row count has grown. A new instance is therefore needed
+     * even after a page that brought nothing but fines already in the list.
+     */
+    private fun restartPaginator() {
+        binding.finesRecyclerView.removeOnScrollListener(paginator)
+        paginator = Paginator()
+        if (hasMorePages) {
+            paginator.enable()
+        } else {
+            paginator.disable()
+        }
+        binding.finesRecyclerView.addOnScrollListener(paginator)
+    }
+
+    /**
+     * Waits for a drag instead of retrying from the error itself, so that a lasting failure does
+     * not turn into an endless series of requests.
+     */
+    private fun retryFailedPage() {
+        if (isPageRetryNeeded) {
+            isPageRetryNeeded = false
+            viewModel.loadMore(nextPageOffset)
+        }
+    }
+
     inner class Paginator : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            // The current row count is used as the offset of the next page; for example, 40 loaded
-            // rows lead to loadMore(40). currentPage is not used.
-            viewModel.loadMore(finesItemAdapter.adapterItemCount.toLong())
+            // currentPage is not used, because the view model expects an offset.
+            viewModel.loadMore(nextPageOffset)
         }
     }
 
